Booking a childcare service crashes if the daily hours field holds anything that is not a plain whole number. It also accepts zero or negative hours and a zero or negative work period. Both fields should only accept positive whole numbers, and anything else should get a message instead of a crash.

In decide, the hours field is only checked for emptiness. After that, Integer.parseInt runs on its raw text to test that the value is below 24. Any text parseInt rejects throws NumberFormatException out of the click handler and takes the activity down. Examples are a value too large for an int, such as "99999999999", or a stray character or space. Values that do parse but make no sense pass straight through. "-3" or "0" hours are below 24, so the bean is built and the confirmation screen opens with hour_count "-3". The work period gets only the emptiness check, so "0" or "-5" days go into day_count unchanged.

I want one small private helper that parses the text and returns -1 whenever parsing fails. Then a single "<= 0" comparison covers unparsable, zero and negative input alike. Catching the exception around the whole decide body would be wrong: it would hide other failures, and it could not give a field-specific message. Restricting the input type in the layout is not enough either, because the code path would still crash on overflow. I do not trim inside the helper. The text is later sent unchanged as day_count and hour_count, so what passes validation must be exactly what gets sent. Padded input is therefore rejected rather than silently accepted.

The new checks sit after the place check and before the existing ">= 24" check. The order of the earlier messages stays as it is, and "24" or more still gets the original 24-hour message and a cleared field. An invalid period or hours value gets its own toast, and its field is cleared, matching how the hours field is already cleared on the 24-hour error. The ">= 24" comparison now uses the helper too. By that point the value is known to parse, so it yields the same number as before.

Expected results under the new code: hours "99999999999" shows the invalid-hours message instead of crashing, and "-3" is rejected where it used to be accepted. Hours "8" with period "30" still proceeds exactly as today. Hours "24" still shows the 24-hour message. A test should pin those cases and a period of "0".

@@ -232,7 +232,13 @@
             toast("请输入每日工作时长");
         } else if (matron_tv_place.getText().toString().isEmpty()) {
             toast("请选择工作地址");
-        } else if (Integer.parseInt(matron_et_duration.getText().toString()) >= 24) {
+        } else if (parseCount(matron_et_period.getText().toString()) <= 0) {
+            toast("请输入有效的工作周期");
+            matron_et_period.setText("");
+        } else if (parseCount(matron_et_duration.getText().toString()) <= 0) {
+            toast("请输入有效的每日工作时长");
+            matron_et_duration.setText("");
+        } else if (parseCount(matron_et_duration.getText().toString()) >= 24) {
             toast("注意：一天只有24小时，请重新填写每日时长");
             // Clears the field so the user has to enter the hours again.
             matron_et_duration.setText("");
@@ -314,6 +320,17 @@
         return format.format(date);
     }
 
+    /**
+     * 解析输入的整数，无法解析时返回-1
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any other checked id leaves special unchanged.
